Anything typed into a new notice is lost once the user leaves the compose screen. If they back out, or the process is killed while they pick recipients or take a photo, the title, body text and chosen type are gone when they return. The title comes back only as the default one. Uploaded images survive only as long as the shared image list stays in memory. Unsent work should be kept per logged-in user and offered again with a short notice when the screen reopens. It should be discarded once the notice has been sent successfully.

Today the screen keeps the notice being composed in three places. The title and body live in the two EditText fields, `crate_notifytheme` and `crate_sendcontent_et`. The chosen type lives in `crate_notfytype_txt` and the `notifyTypeid` field. Uploaded images live in the list behind `imageadapter`. Nothing writes any of this to persistent storage while the notice is unsent. The only persisted piece is the last type used, stored as "lastnotifyname"/"lastnotifyid". That is written in the `newnotice` success branch, so it records what was sent, not what is being written.

The consequence is easy to trace through the code. Suppose a user types the title "家长会" and the body "周五下午三点", picks a type, uploads one image, and then backs out. When they open the screen again, `onCreate` runs fresh and `setvalue` finds the title empty. It fills "<name>发送的通知" from the User row and refills the type from "lastnotifyname". The body is empty. The image list is obtained through `CreateNotifyContentImageAdapter.getInstance`, which is probably a process-wide singleton. So the image shows up again only if the process survived, and after a process kill it is gone too. Picking recipients and taking photos both leave the activity for another screen, so on a low-memory device this is not a rare path.

What I want is a draft: the title, body, type and image URLs saved when the screen pauses, and restored when it is created. The storage tool is already at hand. `SaveData_withPreferences` has `saveDatas_String` and `getData_String`, and the file already uses both for the last type. Using the same helper means no new dependency and no change to how the server sees anything. The notice sent by `sentnotify` is built exactly as before.

Recipients are the one piece I deliberately leave out. `crate_personnumber` only shows names. The ids that `sentnotify` actually sends come from `SchoolModel.getInstance(this).getCheckUserids()` and `getCheckClassids()`, which hold in-memory state. If I restored the name text after a process kill, the check in `sentnotify` would pass on a non-empty `crate_personnumber` while the id lists were probably empty. The notice would then go out to nobody. Leaving recipients empty forces a fresh pick, and that is the safe outcome.

Keys are suffixed with `loginUser.getUid()`. The device can be used by different accounts, and one teacher's unsent text must not appear in another's compose screen. The uid is already concatenated into a string in `setvalue`'s query, so building the key the same way is consistent. The key names go into private constants so that save, restore and clear cannot drift apart.

The image list has to be flattened into one string. URLs never contain a newline, so I join them with "\n" and split on it when reading back. Commas would be a worse choice because a URL may contain one. When restoring, I only fill the list if it is empty. The adapter instance is probably shared, and if it still holds the images in memory, adding them again would duplicate them. I also stop at `CreateNotifyContentImageAdapter.MAX`, the same bound the grid listener uses to decide whether the last cell is an add button.

For the type I keep the invariant that `setvalue` already enforces: a shown type name never lacks an id. The type is saved only when `notifyTypeid` is non-empty, and it is restored only when both name and id are present. A restored type leaves `crate_notfytype_txt` non-empty. `setvalue` then skips its "lastnotify" fallback, so the draft's type wins over the last sent type. That is what the user had actually chosen.

Reading values needs care about what `getData_String` returns for a missing key. The existing code treats null, "0" and "" all as "nothing stored", which suggests that "0" may be the helper's default. I follow the same convention in a single reading helper. The cost is that a body consisting of exactly "0" is not restored. That is an acceptable edge, far better than filling the title with "0" on a fresh install.

Restoration runs at the end of `onCreate`, after `initView` has created `imageadapter` and before the first `onResume`. This order matters because `setvalue` fills the default title only while the title is empty. A restored title therefore survives, and if no title was saved, the default still appears as before. I show a short toast only when body text or images were restored. The title alone is usually just the default, and announcing it every time would be noise.

Saving belongs in `onPause`. It already runs whenever the screen goes to the background, including the jumps to ClassListActivity, the photo pickers and ImageActivity, and it is the last callback guaranteed before a kill. That exposes a dependency. The preferences helper is currently created inside `setvalue`, and only on the branch where the type text is empty. If a draft type is restored, that branch never runs, the helper stays null, and both `onPause` and the `newnotice` branch would fail. So I create the helper once in `onCreate` and drop the creation from `setvalue`. I also correct the comment there that claims `onResume` always creates it.

After a successful send the draft must be discarded. Otherwise the sent text would come back the next time the screen opens. `clear()` is the method that resets the form after `newnotice` returns status "1", and its comment already says the next notice should start from nothing. So wiping the stored draft belongs there too. The `newnotice` branch saves the last type before calling `clear()`, and `setvalue` afterwards refills the default title and last type. A later `onPause` will store that default title and type as the draft, which restores to exactly the same screen. No toast appears, because body and images are empty.

Take the earlier example again. After backing out, the preferences hold the title "家长会", the body "周五下午三点", the type name and id, and the one URL. On reopening, the title field shows "家长会" instead of the default, the body and type come back, the image appears in the grid, and the toast confirms the restore. Only the recipients must be chosen again. After a successful send, opening the screen shows the default title, the last sent type, an empty body and no images, as it does today.

A test should pin down a few things. The round trip of title, body, type and several image URLs through pause and a fresh create must work. A type name without an id must not be restored. Images must not be duplicated when the shared list is already filled, and the restore must stop at MAX. The draft must be empty after a successful `newnotice`. One user's draft must be invisible to another uid. A test should also confirm that a stored "0" reads back as nothing.

@@ -5,7 +5,9 @@
  * handleMessage, keyed by methodName. getnoticetype fills and toggles the type popup, upLoadImage
  * adds an image URL, newnotice saves the last type and resets the form, and getuserinfo fills the
  * default title. Recipients come back from ClassListActivity under request code 4 through
- * SchoolModel, and other request codes go to PictureTool.
+ * SchoolModel, and other request codes go to PictureTool. The unsent title, content, type and
+ * image URLs are kept as a per-user draft: saved in onPause, restored in onCreate and dropped by
+ * clear() after a successful send. Recipients are not part of the draft.
  */
 package cn.qy.xxt.create;
 
@@ -75,6 +77,15 @@
 	 */
 	String notifyTypeid = "";
 
+	/** Preference key names of the unsent draft; each is combined with the login uid. */
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_TYPENAME = "typename";
+	private static final String DRAFT_TYPEID = "typeid";
+	private static final String DRAFT_IMAGES = "images";
+	/** Image URLs never contain a line break, so it separates them in the stored draft. */
+	private static final String DRAFT_IMAGE_SEPARATOR = "\n";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +94,11 @@
 		initTitleView();// title处理
 		initView();
 		initListener();
+		// Created once here so that onPause, newnotice and the draft can always use it.
+		saveData_withPreferences = new SaveData_withPreferences(this);
+		// Runs before the first onResume, so setvalue only fills the default title when the draft
+		// had none.
+		restoreDraft();
 
 	}
 
@@ -139,6 +155,102 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Stores the unsent title, content, chosen type and uploaded image URLs for the current login
+	 * user, so they survive leaving the screen or the process being killed. Recipients are not
+	 * stored, because the ids that sentnotify sends live only in SchoolModel.
+	 */
+	private void saveDraft() {
+		saveData_withPreferences.saveDatas_String(draftKey(DRAFT_TITLE),
+				crate_notifytheme.getText().toString());
+		saveData_withPreferences.saveDatas_String(draftKey(DRAFT_CONTENT),
+				crate_sendcontent_et.getText().toString());
+		// A type name is only stored together with its id.
+		if (UserConfig.isEmpty(notifyTypeid)) {
+			saveData_withPreferences.saveDatas_String(draftKey(DRAFT_TYPENAME), "");
+			saveData_withPreferences.saveDatas_String(draftKey(DRAFT_TYPEID), "");
+		} else {
+			saveData_withPreferences.saveDatas_String(draftKey(DRAFT_TYPENAME),
+					crate_notfytype_txt.getText().toString());
+			saveData_withPreferences.saveDatas_String(draftKey(DRAFT_TYPEID),
+					notifyTypeid);
+		}
+		String images = "";
+		for (int i = 0; i < imageadapter.getList().size(); i++) {
+			if (images.equals("")) {
+				images = imageadapter.getList().get(i);
+			} else {
+				images = images + DRAFT_IMAGE_SEPARATOR
+						+ imageadapter.getList().get(i);
+			}
+		}
+		saveData_withPreferences.saveDatas_String(draftKey(DRAFT_IMAGES), images);
+	}
+
+	/**
+	 * Puts a stored draft back into the form and tells the user when content or images came back.
+	 */
+	private void restoreDraft() {
+		String title = readDraft(DRAFT_TITLE);
+		String content = readDraft(DRAFT_CONTENT);
+		String typename = readDraft(DRAFT_TYPENAME);
+		String typeid = readDraft(DRAFT_TYPEID);
+		String images = readDraft(DRAFT_IMAGES);
+		boolean restored = false;
+
+		if (title.length() != 0) {
+			crate_notifytheme.setText(title);
+		}
+		if (content.length() != 0) {
+			crate_sendcontent_et.setText(content);
+			restored = true;
+		}
+		// As in setvalue, a type name is never shown without its id.
+		if (typename.length() != 0 && typeid.length() != 0) {
+			crate_notfytype_txt.setText(typename);
+			notifyTypeid = typeid;
+		}
+		// The image list is shared, so it is only filled while empty, and never beyond MAX.
+		if (images.length() != 0 && imageadapter.getList().size() == 0) {
+			String[] urls = images.split(DRAFT_IMAGE_SEPARATOR);
+			for (int i = 0; i < urls.length; i++) {
+				if (urls[i].length() != 0
+						&& imageadapter.getList().size() < CreateNotifyContentImageAdapter.MAX) {
+					imageadapter.getList().add(urls[i]);
+					restored = true;
+				}
+			}
+			imageadapter.notifyDataSetChanged();
+		}
+		if (restored) {
+			UserConfig.ShowToast(this, "已恢复未发送的草稿");
+		}
+	}
+
+	/**
+	 * Drops the stored draft of the current login user.
+	 */
+	private void clearDraft() {
+		saveData_withPreferences.saveDatas_String(draftKey(DRAFT_TITLE), "");
+		saveData_withPreferences.saveDatas_String(draftKey(DRAFT_CONTENT), "");
+		saveData_withPreferences.saveDatas_String(draftKey(DRAFT_TYPENAME), "");
+		saveData_withPreferences.saveDatas_String(draftKey(DRAFT_TYPEID), "");
+		saveData_withPreferences.saveDatas_String(draftKey(DRAFT_IMAGES), "");
+	}
+
+	private String readDraft(String name) {
+		String value = saveData_withPreferences.getData_String(draftKey(name));
+		// Like the saved type in setvalue, a missing value or "0" counts as nothing stored.
+		if (value == null || value.equals("0")) {
+			return "";
+		}
+		return value;
+	}
+
+	private String draftKey(String name) {
+		return "draft_" + name + "_" + loginUser.getUid();
 	}
 
 	/**
@@ -164,9 +276,8 @@
 			}
 		}
 		if (crate_notfytype_txt.getText().toString().length() == 0) {
-			// The preferences helper is created here, and onResume always reaches this code before
-			// a send can finish, so the newnotice branch can use it.
-			saveData_withPreferences = new SaveData_withPreferences(this);
+			// The preferences helper is created in onCreate, so it exists here even when a
+			// restored draft type skips this branch.
 			String notfytype_txt=saveData_withPreferences.getData_String("lastnotifyname");
 			String notfytype_id=saveData_withPreferences.getData_String("lastnotifyid");
 			// Stored values "0" or "" count as no saved type.
@@ -273,8 +384,8 @@
 
 	}
 	/**
-	 * Resets the form and the shared selection state in the school adapters and models, so the
-	 * next notice starts with nothing selected.
+	 * Resets the form, the stored draft and the shared selection state in the school adapters and
+	 * models, so the next notice starts with nothing selected.
 	 */
 	public void clear(){
 		crate_personnumber.setText("");
@@ -294,6 +405,8 @@
 		MomeryModel.getinstance(this).getMap().clear();
 		SchoolModel.getInstance(this).clean();
 		SchoolFragment.lastcheckschoolstate = false;
+		// The sent notice must not come back as a draft.
+		clearDraft();
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -451,6 +564,8 @@
 			}
 
 		}
+		// Keeps the unsent notice, since picking recipients or photos may end this process.
+		saveDraft();
 		super.onPause();
 	}
 
